The two-column screen keeps one integer per column, and both always start at 0. They live only inside the composition. When the Activity is recreated, for example on rotation, both columns drop back to 0. The surrounding screen also cannot open the layout at chosen values, read the current ones or change them.

Please let both values survive Activity recreation, and let the caller optionally supply, read and set them. A caller that passes nothing should still compile and still start at 0 and 0. Supplied values should be handed on unchecked.

Today `invoke()` takes no parameters and creates both column states itself: `leftState` and `rightState` are each a `remember { mutableIntStateOf(0) }`. They go to `TwoListColumn` and nowhere else. That gives the two integers exactly the lifetime of this composition, and it gives the caller no handle on them.

Two gaps follow from that. First, `remember` keeps a value across recompositions only, so a recreated Activity composes from scratch and both integers begin at 0 again. Second, the literal 0 is fixed in the body, so the surrounding screen can neither start a column at another value nor find out which value a column has reached. Both gaps have the same cause, namely that the state is created and owned locally, so I want to solve them together.

The smallest option is to swap `remember` for `rememberSaveable` on the two lines. That would fix recreation, but the values would stay locked inside `invoke`. Another option is a pair of starting integers plus a change callback. With that, the caller could seed and observe the columns but not set them later, and it would have to keep its own copy of two numbers that already exist as state. I prefer the usual Compose shape: a small holder object that the caller may create and pass in, with a remembered one as the default.

The holder is `ColumnState`, nested in this class so that it adds no new top-level name to the package. It has two `MutableIntState` properties, `left` and `right`. I keep that type because `mutableIntStateOf` already returns it and `TwoListColumn` already accepts it, so the call to `TwoListColumn` can stay as it is. `invoke` then only reads `columnState.left` and `columnState.right` into the existing local names. The existing comment credits `remember` in this place with keeping the state objects the same, and that would no longer be true here, so it has to be reworded. The header sentence about remembered state that starts at 0 needs the same care.

For saving, `rememberColumnState` wraps `rememberSaveable` with a `listSaver` that writes the two `intValue`s in the order left, right and rebuilds the holder from them. A list of two integers fits in a Bundle without any further work. An explicit saver is needed because `ColumnState` is a plain class that the default saver could not store. The function sits in the companion object, so a caller can reach it without an instance and remember the holder before it composes the content.

Take a user who has moved the left column to 2 and the right column to 1, and then rotates the device so that the Activity is recreated. Under the present lines both `remember` blocks run again and `TwoListColumn` receives 0 and 0. With the new default, the saver has stored the list 2, 1, and `TwoListColumn` receives states holding 2 and 1. As a second example, a caller that wants to open with the right column at 2 has no way to ask for it now. With `rememberColumnState(initialRight = 2)` passed in, the first composition gets 0 on the left and 2 on the right, and the caller can read or assign `right.intValue` afterwards.

Some edges deserve a clear statement. The starting values count only when no saved state exists, so a restored screen shows what the user left behind and not the caller's initial numbers. Changing the arguments in a later recomposition does not reset anything either, which matches how `remember` treats its initial block. A caller that builds `ColumnState` directly without remembering it would get fresh state on each recomposition, so the documentation points to `rememberColumnState`. Restoring also depends on the host providing a saveable state registry, which a normal `ComponentActivity` does.

I deliberately do not clamp the integers to the sizes of the item lists. They are probably selected positions, but `TwoListColumn` decides their meaning, and a value outside the list may be legitimate there, for instance to mean no selection. Whether it tolerates such a value still has to be checked before a caller relies on one. Code that calls `invoke` with no argument keeps compiling, because the new parameter has a default, and its first composition still starts at 0 and 0. The one difference it sees is that the values now survive recreation.

A test should pin down four things. A default `rememberColumnState()` yields 0 and 0. Distinct values such as 2 and 1 come back in the right columns after `StateRestorationTester` emulates a save and restore, since equal values would hide a swapped order. Initial arguments are honoured on first composition but lose to restored values. Finally, assigning to a supplied holder's `left` or `right` is reflected in the layout, which shows that the caller and `TwoListColumn` share the same state objects.

@@ -1,17 +1,28 @@
 /*
  * Builds label strings at runtime from encoded text and key values. It renders one label in a left
- * list and three in a right list, shown as a two-column layout inside AppTheme. Each column gets
- * its own remembered integer state, which starts at 0.
+ * list and three in a right list, shown as a two-column layout inside AppTheme. Each column has its
+ * own integer state, held in a ColumnState that the caller may supply. By default both integers
+ * start at 0 and are saved across Activity recreation.
  */
 package app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 
 internal class ComposeContentLambda5 {
+    /**
+     * Shows the two-column layout.
+     *
+     * @param columnState the integer state of both columns. Pass one from [rememberColumnState] to
+     * choose the starting values, or to read and set the current ones.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(columnState: ColumnState = rememberColumnState()) {
         // Label texts are kept encoded and decoded at runtime.
         val leftKey = (KeySeed.value() xor -3563).toShort()
         // The buffer is sized to the input's char count, and code points never outnumber chars, so
@@ -73,14 +84,41 @@
             TextValue(thirdRightLabel),
         )
 
-        // remember keeps each integer across recompositions, so TwoListColumn receives the same
-        // state objects every time.
-        val leftState = remember { mutableIntStateOf(0) }
-        val rightState = remember { mutableIntStateOf(0) }
+        // Both state objects belong to columnState, so TwoListColumn receives the same ones for as
+        // long as the same columnState is passed in.
+        val leftState = columnState.left
+        val rightState = columnState.right
 
         AppTheme {
             TwoListColumn(leftItems, rightItems, leftState, rightState)
         }
     }
 
+    /**
+     * Holds the integer state of both columns. The values are handed on as given and are not
+     * checked against the item lists.
+     */
+    @Stable
+    class ColumnState(initialLeft: Int, initialRight: Int) {
+        val left: MutableIntState = mutableIntStateOf(initialLeft)
+        val right: MutableIntState = mutableIntStateOf(initialRight)
+    }
+
+    companion object {
+        // Saves the left value first, then the right one.
+        private val columnStateSaver: Saver<ColumnState, *> = listSaver(
+            save = { listOf(it.left.intValue, it.right.intValue) },
+            restore = { ColumnState(it[0], it[1]) },
+        )
+
+        /**
+         * Remembers a [ColumnState] across recompositions and Activity recreation. The initial
+         * values are used only when there is no saved state to restore.
+         */
+        @Composable
+        fun rememberColumnState(initialLeft: Int = 0, initialRight: Int = 0): ColumnState =
+            rememberSaveable(saver = columnStateSaver) {
+                ColumnState(initialLeft, initialRight)
+            }
+    }
 }
